The page dots only follow the pager. Tapping a dot does nothing, so someone who sees five dots and wants the last page has to swipe through every page in between. Please let a screen opt in to tappable dots, where a tap takes the pager to a page belonging to that dot and that dot becomes the selected one.

It has to work for pagers that report more pages than there are dots, and a dot with no page behind it should do nothing. Screens that don't ask for this must behave exactly as they do today.

The traffic between pager and dots runs in one direction today. When a page is selected, `onPageSelected` takes the page index modulo the number of dots and passes it to `setCurrentItem`, which marks the dot. Nothing in that path goes the other way, from a touched dot to a page. The class comment describes the same contract: the selected dot is kept in step with page selection, and page indexes are taken modulo the dot count.

Dots that mark position look like something to press, and with a handful of pages the swipe is the slow way round. I still don't want every strip to start reacting to touches, because some layouts probably sit on top of the pager they describe and rely on the dots being passive. The generated binding code I know of only calls `setLayout` on this view, so it would never ask for the new behaviour and must not receive it. The option is therefore off until `setDotTapEnabled(true)` is called.

The core of the work is reversing the modulo. Going from page to dot is many-to-one, so going back needs a choice of page. I pick the page in the same run of dots as the current one: current page, minus its dot, plus the tapped dot. The movement then matches what the eye expects, since a dot to the right moves forward and a dot to the left moves back. Picking the nearest matching page would sometimes send a tap on the first dot forwards, which reads oddly on a strip.

Take five dots and page 12, the case the existing comment already uses. Selecting that page marks dot 2, before and after. A tap on dot 4 currently has no effect on the pager at all. With the option on, the target is 12 - 2 + 4, which is page 14, and 14 modulo 5 is dot 4, so the pager and the strip agree.

The end of the pager needs care. Suppose the same pager reports only 13 pages, so page 12 is the last one. Page 14 does not exist, and `ViewPager` clamps an index past the end, which would leave it on page 12 with dot 2 still marked after a tap on dot 4. So when the target is at or beyond the adapter's count I step back by one full set of dots, to page 9, which is also dot 4. One step is always enough, because the result is then lower than the first page of the current run.

If that step goes below zero, there is no page for the dot. This can happen because `setCount` is public and a caller can ask for more dots than the pager has pages. With five dots and three pages, a tap on dot 4 while on page 0 gives 4, then -1, and is ignored. A tap on dot 1 gives page 1 as expected. An empty adapter falls out of the same arithmetic, since any target is at or past a count of zero and the step back makes it negative.

For detecting the tap I considered a click listener on each dot, but the item views come from a layout the caller can replace through `setLayout`, and the binding adapter creates them. `RecyclerView` already offers item touch listeners, so one listener on the strip covers any layout without touching how dots are bound. A `GestureDetector` inside it separates a tap from a drag or a long press. The listener is created only when the option is turned on and dropped when it is turned off, so a strip that never enables it gains no touch handling. The check at the top of the setter matters too, because enabling twice would otherwise register two listeners and handle each tap twice.

One detail of `GestureDetector` would bite here. `SimpleOnGestureListener` also implements the double-tap interface, and the detector picks that up by itself. Two quick taps close together then count as a double tap, and the second never reaches `onSingleTapUp`. Neighbouring dots are close together, so tapping one and then the next would lose the second tap. Clearing the double-tap listener makes every tap count alone.

The detector's answer is returned from `onInterceptTouchEvent`. It is true only when a tap really moved or confirmed a page, in which case the item view underneath does not also receive a click. A tap between dots finds no child and is left alone. Right after the dots are rebuilt, `getChildAdapterPosition` can return -1 until the next layout, so the index is checked against the dot list before use. I assume the binding adapter's positions line up with the dot list, with no header rows; that still has to be checked.

After moving the pager I select the dot from the pager's actual current page. A pager that has our page listener will already have marked it, and doing so again is harmless. A pager handed over through `setViewPager` may only be stored, though, as that method does nothing but assign the field, so relying on the listener alone could leave the old dot lit. Reading the page back also keeps the strip honest about where the pager ended up.

The page-to-dot modulo now has to agree with its reverse, so I put it in a small helper, `dotOfPage`, used by the page listener, by the end of `setCount` and by the tap. Results there are the same: page 7 with three dots still selects dot 1. The helper divides by the dot count, so it needs a non-empty list. The page listener keeps its early return for that, `setCount` has just filled the list, and the tap path has already rejected any index outside it.

Tests should pin the arithmetic through a real pager. With five dots, a tap on dot 4 from page 12 should land on page 14 when there are plenty of pages and on page 9 when there are 13. A dot without a page should leave the pager where it is, and two quick taps on different dots should both count. Enabling twice and then disabling once should leave the strip passive, and a strip that never enables the option should ignore taps. The tap area is exactly the item view, so how easy a dot is to hit remains a matter for the layout.

@@ -4,13 +4,16 @@
  * then keeps the dot count in step with the pager adapter through an adapter-change listener and a
  * data-set observer, and the selected dot in step with page selection. Page indexes are taken
  * modulo the dot count, so a pager reporting more pages than dots still maps to one.
- * setIndicatorDrawable only affects dots created by later setCount calls.
+ * setIndicatorDrawable only affects dots created by later setCount calls. The dots are passive
+ * unless setDotTapEnabled(true) is called; then a tap on a dot moves the pager to its page.
  */
 package cn.galvizo.acg.widget.indicator;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,10 @@
             R.drawable.h5_ic_advertisement_indicator_no,
     };
     private ViewPager viewPager;
+    /**
+     * Registered on this view while dot taps are enabled, null while they are not.
+     */
+    private OnItemTouchListener dotTapListener;
 
 
     public Indicator(Context context, AttributeSet attrs) {
@@ -113,10 +120,10 @@
 
             @Override
             public void onPageSelected(int pageIndex) {
-                // Returning on an empty list keeps the modulo below from dividing by zero.
+                // Returning on an empty list keeps dotOfPage from dividing by zero.
                 if (navList.dataList.size() == 0) return;
                 // E.g. 5 dots and page 12 select dot 2.
-                setCurrentItem(pageIndex % navList.dataList.size());
+                setCurrentItem(dotOfPage(pageIndex));
             }
 
             @Override
@@ -184,6 +191,67 @@
         layoutRes = layoutId;
     }
 
+    /**
+     * When enabled, a tap on a dot moves the pager to a page of that dot. Off by default.
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        // Registering twice would handle every tap twice.
+        if (enabled == (dotTapListener != null)) return;
+        if (enabled) {
+            dotTapListener = createDotTapListener();
+            addOnItemTouchListener(dotTapListener);
+        } else {
+            removeOnItemTouchListener(dotTapListener);
+            dotTapListener = null;
+        }
+    }
+
+    private OnItemTouchListener createDotTapListener() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View dot = findChildViewUnder(e.getX(), e.getY());
+                return dot != null && showPageOfDot(getChildAdapterPosition(dot));
+            }
+        });
+        // Otherwise quick taps on two neighbouring dots count as a double tap and the second is lost.
+        detector.setOnDoubleTapListener(null);
+
+        return new SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
+     * Moves the pager to the page of the given dot that lies in the same run of dots as the
+     * current page; returns false when the dot has no page.
+     */
+    private boolean showPageOfDot(int index) {
+        PagerAdapter pages = viewPager == null ? null : viewPager.getAdapter();
+        if (pages == null || index < 0 || index >= navList.dataList.size()) return false;
+
+        int page = viewPager.getCurrentItem();
+        // E.g. 5 dots, page 12 and a tap on dot 4 give page 14, or page 9 if there are only 13.
+        int target = page - dotOfPage(page) + index;
+        if (target >= pages.getCount()) target -= navList.dataList.size();
+        if (target < 0) return false;
+
+        viewPager.setCurrentItem(target);
+        // A pager given through setViewPager has no page listener here to select the dot.
+        setCurrentItem(dotOfPage(viewPager.getCurrentItem()));
+        return true;
+    }
+
+    /**
+     * The dot that stands for a page; there must be at least one dot.
+     */
+    private int dotOfPage(int page) {
+        return page % navList.dataList.size();
+    }
+
     public void setViewPager(ViewPager vp) {
         viewPager = vp;
     }
@@ -207,6 +275,6 @@
 
         // viewPager must be set here; its current page modulo the count picks the dot, e.g. page 7
         // with 3 dots selects dot 1.
-        setCurrentItem(viewPager.getCurrentItem() % navList.dataList.size());
+        setCurrentItem(dotOfPage(viewPager.getCurrentItem()));
     }
 }
